An Unlike event records that a user took back a vote on an item, but not which vote it was. Withdrawing a like and withdrawing a dislike give the same event, though they mean opposite things to anyone reading the data. Code that knows the withdrawn vote should be able to state it when creating the event, read it back, and find it in the JSON under "removedVote" as "like" or "dislike". Code that does not state it must keep working as it is, with no new key in its JSON.

The class comment says what the event is for: it marks the removal of a user's vote for an item. What the object holds is a view, a parent view, a command and the tracking info handed to the superclass. None of those is a statement of which vote existed before the action. The event says that something was undone and leaves out what.

That gap matters because the two cases pull in opposite directions. A user who withdraws a like has cooled on the item, while a user who withdraws a dislike has probably softened towards it. With the present fields, both actions from the same view with the same command build equal data. A reader would have to find the earlier vote event and join the two, which fails whenever that event is missing or lies far back. The code that raises the event probably knows the old vote at that moment, so the event is the right place to record it.

I considered leaning on the command, since it is already a constructor argument and already goes into the JSON. It describes how the user triggered the action, though, not the state that was there before, and bending it to carry both would change the meaning of a key that consumers already read. I also considered a plain string for the vote. That would let each call site choose its own spelling, and data with "like", "Like" and "thumb" side by side is little better than none. A small enum nested in the class keeps the choice to two values and keeps the emitted text next to each constant.

The emitted text is held separately from the constant name on purpose. The comment in toJSONObject already warns that the keys are emitted field names and that renaming one changes the JSON. The same holds for values, so LIKE carries "like" and DISLIKE carries "dislike", and a later rename of a constant in Java leaves the output alone. I keep the enum inside Unlike because only this event needs it for now.

Existing callers use a constructor with four arguments, and that has to stay with its order and its meaning. I add a second constructor with five, placing the vote between the command and the tracking info so that the tracking info remains last. The four-argument form delegates to it with null for the vote. The superclass call, the context type registration and the assignments then live in one body, so the context type is still added exactly once on either path. The two forms differ in argument count, so a caller that passes null for any argument does not run into an ambiguous overload.

Null means that the vote was not stated, and the event has to treat that differently from either value. I do not want an UNKNOWN constant, because it would put a new key into the output of every caller that has not been updated. The getter returns null in that case and says so in its comment, and the JSON step skips the key altogether. The five-argument constructor accepts null too, so a caller whose own lookup of the old vote comes up empty need not branch between constructors.

For the JSON, the view, the parent view and the command go through ExtCLUtils.addObjectToJson. I would have to check how that helper treats a type it has not been given here before, and whether it would write the constant name or something else. Putting the string straight on the JSONObject avoids the question and makes the output plain to read. The put method declares JSONException, which has to be caught because toJSONObject does not declare it. A fixed, non-null key with a string value gives it no reason to fail, so the catch block only turns an impossible case into an IllegalStateException instead of swallowing it.

Take a user who had liked a title and now takes that back. Today the caller builds the event from a view, a parent view, a command and tracking info, and the code here adds "view", "parentView" and "command" to whatever the superclass supplies. A user who had disliked the title gives the same keys and the same values. Afterwards, passing Unlike.Vote.LIKE for the first user adds "removedVote" with the value "like", and passing Unlike.Vote.DISLIKE for the second gives "dislike". If either caller stays with four arguments, has("removedVote") on the result is false and the three existing keys are written by the same calls as before.

The one thing outside this class to confirm is that whatever receives these events tolerates an additional key. Since the key appears only when a caller opts in, nothing changes on the wire until a call site starts passing a vote, so that check can come before the first such call site and need not hold this up.

Tests should pin down both emitted strings literally, not through the enum, so that an accidental change of spelling is caught. They should also check that the four-argument constructor and an explicit null both leave the key out and return null from getRemovedVote, and that view, parent view and command come back from their getters unchanged through both constructors. A last case worth having compares the whole JSON of an event built the old way with one built with an explicit null for the same arguments, apart from anything the superclass may generate per instance.

@@ -7,10 +7,26 @@
 import com.netflix.cl.model.TrackingInfo;
 import com.netflix.cl.util.ExtCLUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Remove user vote for an item from a user */
+/** Remove user vote for an item from a user, optionally stating which vote was removed */
 public class Unlike extends ActionTracked {
+    /** The votes a user can take back from an item */
+    public enum Vote {
+        /** The user had voted for the item */
+        LIKE("like"),
+        /** The user had voted against the item */
+        DISLIKE("dislike");
+
+        /** The emitted value, kept apart from the constant name so a rename leaves the JSON alone */
+        private final String value;
+
+        Vote(String value) {
+            this.value = value;
+        }
+    }
+
     /** The full name of the Unlike context type */
     public static final String CONTEXT_TYPE = "Unlike";
 
@@ -20,6 +36,8 @@
     private AppView parentView;
     /** Command member */
     private CommandValue command;
+    /** The vote that was removed, or null if it was not stated */
+    private Vote removedVote;
 
     /**
      * Constructor
@@ -35,6 +53,25 @@
         CommandValue command,
         TrackingInfo ti
     ) {
+        this(view, parentView, command, null, ti);
+    }
+
+    /**
+     * Constructor for callers that know which vote is being removed
+     *
+     * @param view The view this action is performed on
+     * @param parentView Parent view member
+     * @param command Command member
+     * @param removedVote The vote the user takes back, or null if it is not known
+     * @param ti Tracking info
+     */
+    public Unlike(
+        AppView view,
+        AppView parentView,
+        CommandValue command,
+        Vote removedVote,
+        TrackingInfo ti
+    ) {
         // The superclass constructor must run first, so the tracking info is in place before this
         // event adds its own context type and fields.
         super(ti);
@@ -45,6 +82,7 @@
         this.view = view;
         this.parentView = parentView;
         this.command = command;
+        this.removedVote = removedVote;
     }
 
     /**
@@ -63,6 +101,15 @@
      */
     public AppView getParentView() {
         return parentView;
+    }
+
+    /**
+     * Get removedVote member
+     *
+     * @return the vote that was removed, or null if it was not stated
+     */
+    public Vote getRemovedVote() {
+        return removedVote;
     }
 
     /**
@@ -90,6 +137,16 @@
         ExtCLUtils.addObjectToJson(json, "parentView", this.parentView);
         ExtCLUtils.addObjectToJson(json, "command", this.command);
 
+        // Left out entirely when not stated, so such events keep the JSON they always had.
+        if (this.removedVote != null) {
+            try {
+                json.put("removedVote", this.removedVote.value);
+            } catch (JSONException e) {
+                // A fixed key with a string value is always accepted.
+                throw new IllegalStateException("Unable to add removedVote", e);
+            }
+        }
+
         return json;
     }
 }
